The 24-hour PSI and PM2.5 fetches are two near-identical copies of the same task. They differ only in the page they load and in which table rows belong to which region. Each copy repeats the same row parsing, the same region order and the same Hi/Lo computation, and the three-hour task repeats the download-and-select code too. Any fix to the regional logic has to be made twice by hand, and the two copies can quietly drift apart. I want one regional implementation driven by each page's row layout, with results that stay exactly the same for every caller.

Today ServerManager has three AsyncTask subclasses. get24hrPSITask and getPM25Task are copies of each other except in three respects. They read different URLs. Their second row for each region sits at a different offset: rows 8 to 12 in one, 7 to 11 in the other. Their comments differ slightly. The rest of each class is the same code: five named reading lists, ten parseRow calls, eight lines of Math.max and Math.min over the last readings, and five list additions in North, South, East, West, Central order. That is nearly two hundred lines of parallel code, and the only real information in it is which rows belong to which region on which page.

This duplication is the cause of the problem. Suppose someone adds a sixth region, changes how the Hi and Lo figures are seeded, or changes the table selector. They have to find and repeat the change in both regional classes and in the three-hour task. Nothing forces the copies to stay in step. The region order matters to callers because they pick regions by position, and it exists only as the order of hand-written add calls in two places.

My plan is to describe each regional page as data. A static int[][] per page gives, for each region in order, the table rows whose readings are appended. For the 24-hour page that is {1, 8}, {2, 9}, {3, 10}, {4, 11}, {5, 12}. For PM2.5 it is {1, 7}, {2, 8}, {3, 9}, {4, 10}, {5, 11}. The comment on those tables takes over the remark that the order is North, South, East, West, Central and that callers select regions by position. That remark used to sit in the 24-hour task.

I then turn get24hrPSITask into a single getRegionalReadingsTask. It takes the URL, the row layout and the listener. Its doInBackground fetches the first noalter table. For each region it builds a reading list from that region's rows, folds the region's last reading into Hi and Lo, and appends a PSIChartData. getPM25 and get24hrPSI keep their signatures and listener types. They only construct this task with their own URL constant and layout. getPM25Task then has no remaining user and goes away entirely. That is safe because it is private.

I considered a smaller step: pulling only the Hi/Lo fold into a helper and leaving two task classes. That would still leave two classes with ten hard-coded parseRow lines each, and the row offsets, which are the one thing that actually differs, would stay buried in code. Another option is an abstract base task with two subclasses that override a row-index method. That is more ceremony than a two-column table of integers, and it still spreads the region order across code rather than data.

Two small private helpers serve all three tasks. The first is fetchTable(sUrl, index), which connects with the existing timeout, selects table[class=noalter] and returns the table at the given index. The second is lastReading(readings), which returns the final element. fetchTable declares IOException, because Jsoup's get already throws it, so the import of java.io.IOException is needed. Document is still used inside fetchTable, so the existing import stays.

The three-hour task now calls fetchTable(Constants.URL_3HRPSI, 1) where it used table.get(1). It uses lastReading for its Hi and Lo. I keep its behaviour exactly: it parses rows 1 and 3 of the second table, and both Hi and Lo are set to the last reading of that single series. I add a comment saying so, so nobody mistakes it for an oversight in this change.

Failure behaviour needs care, because the listener receives null on any exception and the fragments and widgets rely on that. The old regional tasks used table.first(). That returns null when the page has no noalter table, and the following select then throws NullPointerException. fetchTable uses get(0) instead, which throws IndexOutOfBoundsException. Both exceptions are caught by the same catch (Exception e), so the listener still receives null. A missing row still throws from rows.get. A non-numeric cell other than "-" still throws NumberFormatException from parseRow. An empty region list still throws from get(size - 1), which is now inside lastReading. In each case the caller still sees null.

Order of evaluation changes slightly. The old code parsed all ten rows first and then computed Hi and Lo. The new loop parses a region, folds it in, and then moves to the next region. The order of the parseRow calls was already grouped by region, so it does not change. Every failure still produces null, and every success produces the same lists and numbers.

Here is a concrete 24-hour example. Suppose row 1 reads "North", "40", "45" and row 8 reads "North", "50", "-", "60". North's list becomes 40, 45, 50, 60, and its last reading is 60. If the other regions end at 55, 70, 58 and 62, the old code seeds Hi and Lo from North's 60, then takes max and min in turn, giving Hi 70 and Lo 55. The new loop sets both to 60 at region index 0 and then folds 55, 70, 58 and 62 the same way, so it also yields Hi 70 and Lo 55. The list holds five PSIChartData objects in the same North-to-Central order.

Now suppose a PM2.5 page where row 7 contains only "North", "-", "-", and row 1 is also all dashes after the label. North's list is empty. The old code throws at NorthReadings.get(-1) and returns null. The new code throws at lastReading for region 0, which is caught, so result stays null and the listener receives null exactly as before.

The class comment at the top still holds. parseRow's comment still holds, and its callers' catch still turns its exceptions into null. The 24-hour comment about Hi and Lo, with its 60, 55, 70, 58, 62 example, moves onto the regional task's Javadoc and now also covers PM2.5, so the PM2.5 comment that pointed at the 24-hour task disappears with its class. onPostExecute is unchanged, so a null listener still drops the result.

A test should pin down that both public regional methods produce identical Result values under the old and new code for a fixed HTML page: the same five lists in the same order, the same Hi and Lo, and null for a page with too few rows, an empty region, a stray non-numeric cell, or no noalter table at all. A second test should confirm that the three-hour result still reports Hi equal to Lo, equal to the last parsed reading. Another worth writing checks that the PM2.5 layout reads rows 7 to 11, not 8 to 12, since that offset and the URL are now the only things separating the two pages.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -61,19 +62,41 @@
         }
     }
 	
+    /**
+     * Row layouts of the regional pages. Each entry lists, for one region, the table rows whose
+     * readings are appended to that region's list, the first row's readings before the second's.
+     * The entries are ordered North, South, East, West, Central, and the delivered lists keep that
+     * order, so callers have to pick regions by position.
+     */
+    private static final int[][] PSI24HR_ROWS = {
+        { 1, 8 },   // North
+        { 2, 9 },   // South
+        { 3, 10 },  // East
+        { 4, 11 },  // West
+        { 5, 12 }   // Central
+    };
+
+    private static final int[][] PM25_ROWS = {
+        { 1, 7 },   // North
+        { 2, 8 },   // South
+        { 3, 9 },   // East
+        { 4, 10 },  // West
+        { 5, 11 }   // Central
+    };
+
 	/**
 	 * Each call builds a fresh task because an AsyncTask instance can be executed only once; the
 	 * method returns at once and the listener runs later on the UI thread.
 	 */
 	public void getPM25(OnPSIInfoRetrievedListener<Result<ArrayList<PSIChartData>>> listener)
 	{
-		getPM25Task task = new getPM25Task(listener);
+		getRegionalReadingsTask task = new getRegionalReadingsTask(Constants.URL_PM25, PM25_ROWS, listener);
 		task.execute();		
 	}
 	
 	public void get24hrPSI(OnPSIInfoRetrievedListener<Result<ArrayList<PSIChartData>>> listener)
 	{
-		get24hrPSITask task = new get24hrPSITask(listener);
+		getRegionalReadingsTask task = new getRegionalReadingsTask(Constants.URL_24HRPSI, PSI24HR_ROWS, listener);
 		task.execute();		
 	}
 	
@@ -112,6 +135,28 @@
     	}    	        	
     }
 	
+    /**
+     * Downloads the page at sUrl and returns the table at index among its tables of class
+     * noalter. A page with too few such tables throws IndexOutOfBoundsException, which the
+     * calling task's catch turns into a null result like any download failure.
+     */
+    private Element fetchTable(String sUrl, int index) throws IOException
+    {
+        Document doc = Jsoup.connect(sUrl).timeout(Constants.CONNECTION_TIMEOUT).get();
+        Elements tables = doc.select("table[class=noalter]");
+
+        return tables.get(index);
+    }
+
+    /**
+     * Returns the most recent reading in the list. An empty list throws
+     * IndexOutOfBoundsException, which the calling task's catch turns into a null result.
+     */
+    private int lastReading(ArrayList<Integer> readings)
+    {
+        return readings.get(readings.size() - 1);
+    }
+
     private class get3hrPSITask extends AsyncTask<Void, Void, Result<PSIChartData>>
     {
     	OnPSIInfoRetrievedListener<Result<PSIChartData>> Listener;
@@ -123,25 +168,20 @@
     	
         @Override
 		protected Result<PSIChartData> doInBackground(Void... params) {
-            String sUrl = Constants.URL_3HRPSI;
-            Document doc;
             Result<PSIChartData> result = null;
 
 			try {
-				doc = Jsoup.connect(sUrl).timeout(Constants.CONNECTION_TIMEOUT).get();
-				
 				ArrayList<Integer> Readings = new ArrayList<Integer>();
 				
-                Elements table = doc.select("table[class=noalter]");
-
-        	    Element table2 = table.get(1);
-        	    Elements rows = table2.select("tr");
+        	    Elements rows = fetchTable(Constants.URL_3HRPSI, 1).select("tr");
         	    	
         	    parseRow(rows.get(1), Readings);
         	    parseRow(rows.get(3), Readings);
 
-                int Hi = Readings.get(Readings.size() - 1);
-                int Lo = Readings.get(Readings.size() - 1);
+                // The three-hour page carries a single series, so Hi and Lo are both its latest
+                // reading.
+                int Hi = lastReading(Readings);
+                int Lo = lastReading(Readings);
 
                 result = new Result<PSIChartData>(new PSIChartData(Readings), Hi, Lo);
 			} catch (Exception e) {
@@ -165,72 +205,62 @@
     }
 	
 	
-    private class get24hrPSITask extends AsyncTask<Void, Void, Result<ArrayList<PSIChartData>>>
-    {
+    /**
+     * Fetches one of the regional pages, whose first noalter table holds the rows named in
+     * regionRows, and delivers one PSIChartData per region in the order of regionRows. Hi and Lo
+     * are the maximum and minimum of the regions' last readings, seeded from the first region.
+     * For last values 60, 55, 70, 58, 62 from North to Central, Hi ends at 70 and Lo at 55. A
+     * region left without readings throws, and the catch then yields a null result.
+     */
+    private class getRegionalReadingsTask extends AsyncTask<Void, Void, Result<ArrayList<PSIChartData>>>
+    {
+    	String Url;
+    	int[][] RegionRows;
     	OnPSIInfoRetrievedListener<Result<ArrayList<PSIChartData>>> Listener;
     	
-        public get24hrPSITask(OnPSIInfoRetrievedListener<Result<ArrayList<PSIChartData>>> listener)
-        {
+        public getRegionalReadingsTask(String url, int[][] regionRows,
+        		OnPSIInfoRetrievedListener<Result<ArrayList<PSIChartData>>> listener)
+        {
+        	Url = url;
+        	RegionRows = regionRows;
         	Listener = listener;
         }
     	
         @Override
 		protected Result<ArrayList<PSIChartData>> doInBackground(Void... params) {
-            String sUrl = Constants.URL_24HRPSI;
-            Document doc;
             Result<ArrayList<PSIChartData>> result = null;
 
 			try {
-				doc = Jsoup.connect(sUrl).timeout(Constants.CONNECTION_TIMEOUT).get();
-				
-				ArrayList<Integer> NorthReadings = new ArrayList<Integer>();
-                ArrayList<Integer> SouthReadings = new ArrayList<Integer>();
-                ArrayList<Integer> EastReadings = new ArrayList<Integer>();
-                ArrayList<Integer> WestReadings = new ArrayList<Integer>();
-                ArrayList<Integer> CentralReadings = new ArrayList<Integer>();
-				
-                Elements table = doc.select("table[class=noalter]");
-        	    Element table1 = table.first();
-        	    Elements rows = table1.select("tr");
-        	
-        	    parseRow(rows.get(1), NorthReadings);
-        	    parseRow(rows.get(8), NorthReadings);
-        	    parseRow(rows.get(2), SouthReadings);
-        	    parseRow(rows.get(9), SouthReadings);
-        	    parseRow(rows.get(3), EastReadings);
-        	    parseRow(rows.get(10), EastReadings);
-        	    parseRow(rows.get(4), WestReadings);
-        	    parseRow(rows.get(11), WestReadings);
-        	    parseRow(rows.get(5), CentralReadings);
-        	    parseRow(rows.get(12), CentralReadings);
-
-                // Hi and Lo are the maximum and minimum of the five regions' last readings, seeded
-                // from North. For last values 60, 55, 70, 58, 62 from North to Central, Hi ends at
-                // 70 and Lo at 55. An empty region list makes get(-1) throw, and the catch then
-                // yields a null result.
-                int Hi = NorthReadings.get(NorthReadings.size() - 1);
-                int Lo = NorthReadings.get(NorthReadings.size() - 1);
-
-                Hi = Math.max(Hi, SouthReadings.get(SouthReadings.size() - 1));
-                Lo = Math.min(Lo, SouthReadings.get(SouthReadings.size() - 1));
-
-                Hi = Math.max(Hi, EastReadings.get(EastReadings.size() - 1));
-                Lo = Math.min(Lo, EastReadings.get(EastReadings.size() - 1));
-
-                Hi = Math.max(Hi, WestReadings.get(WestReadings.size() - 1));
-                Lo = Math.min(Lo, WestReadings.get(WestReadings.size() - 1));
-
-                Hi = Math.max(Hi, CentralReadings.get(CentralReadings.size() - 1));
-                Lo = Math.min(Lo, CentralReadings.get(CentralReadings.size() - 1));
-
-                // The order is North, South, East, West, Central, so callers have to pick regions
-                // by position in this list.
+        	    Elements rows = fetchTable(Url, 0).select("tr");
+
                 ArrayList<PSIChartData> psiChartDataList = new ArrayList<PSIChartData>();
-                psiChartDataList.add(new PSIChartData(NorthReadings));
-                psiChartDataList.add(new PSIChartData(SouthReadings));
-                psiChartDataList.add(new PSIChartData(EastReadings));
-                psiChartDataList.add(new PSIChartData(WestReadings));
-                psiChartDataList.add(new PSIChartData(CentralReadings));
+                int Hi = 0;
+                int Lo = 0;
+
+                for (int region = 0; region < RegionRows.length; region++)
+                {
+                    ArrayList<Integer> Readings = new ArrayList<Integer>();
+
+                    for (int rowIndex : RegionRows[region])
+                    {
+                        parseRow(rows.get(rowIndex), Readings);
+                    }
+
+                    int last = lastReading(Readings);
+
+                    if (region == 0)
+                    {
+                        Hi = last;
+                        Lo = last;
+                    }
+                    else
+                    {
+                        Hi = Math.max(Hi, last);
+                        Lo = Math.min(Lo, last);
+                    }
+
+                    psiChartDataList.add(new PSIChartData(Readings));
+                }
 
                 result = new Result<ArrayList<PSIChartData>>(psiChartDataList, Hi, Lo);
 			} catch (Exception e) {
@@ -249,84 +279,4 @@
 		}
     }
     
-    private class getPM25Task extends AsyncTask<Void, Void, Result<ArrayList<PSIChartData>>>
-    {
-    	OnPSIInfoRetrievedListener<Result<ArrayList<PSIChartData>>> Listener;
-    	
-        public getPM25Task(OnPSIInfoRetrievedListener<Result<ArrayList<PSIChartData>>> listener)
-        {
-        	Listener = listener;
-        }
-    	
-        @Override
-		protected Result<ArrayList<PSIChartData>> doInBackground(Void... params) {
-            String sUrl = Constants.URL_PM25;
-            Document doc;
-            Result<ArrayList<PSIChartData>> result = null;
-            
-			try {
-				doc = Jsoup.connect(sUrl).timeout(Constants.CONNECTION_TIMEOUT).get();
-				
-				ArrayList<Integer> NorthReadings = new ArrayList<Integer>();
-                ArrayList<Integer> SouthReadings = new ArrayList<Integer>();
-                ArrayList<Integer> EastReadings = new ArrayList<Integer>();
-                ArrayList<Integer> WestReadings = new ArrayList<Integer>();
-                ArrayList<Integer> CentralReadings = new ArrayList<Integer>();
-				
-                Elements table = doc.select("table[class=noalter]");
-        	    Element table1 = table.first();
-        	    Elements rows = table1.select("tr");
-        	
-        	    parseRow(rows.get(1), NorthReadings);
-        	    parseRow(rows.get(7), NorthReadings);
-        	    parseRow(rows.get(2), SouthReadings);
-        	    parseRow(rows.get(8), SouthReadings);
-        	    parseRow(rows.get(3), EastReadings);
-        	    parseRow(rows.get(9), EastReadings);
-        	    parseRow(rows.get(4), WestReadings);
-        	    parseRow(rows.get(10), WestReadings);
-        	    parseRow(rows.get(5), CentralReadings);
-        	    parseRow(rows.get(11), CentralReadings);
-
-                // Same maximum and minimum over the five regions' last readings as in the 24-hour
-                // task.
-                int Hi = NorthReadings.get(NorthReadings.size() - 1);
-                int Lo = NorthReadings.get(NorthReadings.size() - 1);
-
-                Hi = Math.max(Hi, SouthReadings.get(SouthReadings.size() - 1));
-                Lo = Math.min(Lo, SouthReadings.get(SouthReadings.size() - 1));
-
-                Hi = Math.max(Hi, EastReadings.get(EastReadings.size() - 1));
-                Lo = Math.min(Lo, EastReadings.get(EastReadings.size() - 1));
-
-                Hi = Math.max(Hi, WestReadings.get(WestReadings.size() - 1));
-                Lo = Math.min(Lo, WestReadings.get(WestReadings.size() - 1));
-
-                Hi = Math.max(Hi, CentralReadings.get(CentralReadings.size() - 1));
-                Lo = Math.min(Lo, CentralReadings.get(CentralReadings.size() - 1));
-
-                ArrayList<PSIChartData> psiChartDataList = new ArrayList<PSIChartData>();
-                psiChartDataList.add(new PSIChartData(NorthReadings));
-                psiChartDataList.add(new PSIChartData(SouthReadings));
-                psiChartDataList.add(new PSIChartData(EastReadings));
-                psiChartDataList.add(new PSIChartData(WestReadings));
-                psiChartDataList.add(new PSIChartData(CentralReadings));
-
-                result = new Result<ArrayList<PSIChartData>>(psiChartDataList, Hi, Lo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-            return result;
-		}		
-		
-		@Override
-		protected void onPostExecute(Result<ArrayList<PSIChartData>> result) {
-			if (Listener != null)
-			{
-				Listener.OnPSIInfoRetrieved(result);
-			}
-		}
-    }
-
 }
